A JSMethod can only usefully declare a few parameter types today. A `long` parameter, or a boxed `Integer`, `Long`, `Boolean`, `Double` or `Float`, always receives the Integer -1 whatever the page sent. A `Set<...>` parameter makes the call fail with "JsMethod 参数类型非法！".

Please make these types work. `long` should be parsed like `int`. Boxed types should be converted like their primitives, but should receive null when the argument is missing so a method can tell "not sent" from a value. A `Set<...>` should be decoded from JSON the way `List` is.

Existing `String`, `int`, `boolean`, `double`, `float`, `Map` and `List` handling must not change.

inflateParams reads each Param-annotated parameter as a string from the params map, using the empty string when the name is missing. It then converts that string according to the declared generic parameter type. For a plain Class type, String passes through unchanged. boolean goes through Boolean.valueOf, and int, double and float are parsed with fallbacks of -1, 0.0 and 0.0F. Every other class falls into a final else that assigns the Integer -1. For a ParameterizedType, only a raw type of Map or List is decoded as JSON, and everything else throws IllegalArgumentException.

That catch-all else is the gap. The comment above it admits that long and boxed Integer both get the Integer -1. For a primitive long, reflection can widen an Integer, so the method probably runs, but it always sees -1 no matter what was sent. For a boxed Integer it sees -1 as well. For Long, Boolean, Double or Float declared as objects, the Integer -1 cannot be assigned at all, so the later invoke from the web view client probably fails. In other words, these declarations look legal but silently or loudly misbehave.

The generic side has the same shape. Set<String> is the very example the comment gives of a type that throws. A set is a natural thing for a page to send, for example a collection of selected ids. Gson can decode a JSON array into a set as easily as into a list.

I want these types to behave like the ones that already work. I don't want a different conversion system, because callers and existing module methods depend on the exact fallbacks for the current types.

For the plain class types, the old if/else chain is already long, and adding long plus five boxed types to it inline would double it. I'm moving the scalar conversion into a private static helper, convertScalar, which takes the class, the text and whether the name was present. The call site then shrinks to a String check and one call. The helper keeps the original order and values for the existing cases: boolean via Boolean.valueOf, int with -1, double with 0.0, float with 0.0F, and the Integer -1 for any remaining class. It adds long with a -1L fallback. Each boxed type shares the branch of its primitive.

Boxed types raise one real design question: what to do when the page does not send the argument. I could give them the same fallbacks as the primitives. But the main reason to declare Integer instead of int is to allow "no value". So I'm passing a present flag, taken from params.containsKey(name), and boxed types return null when the name is absent. When the name is present, a boxed type converts exactly like its primitive, including the fallbacks for unparsable text. Primitives ignore the flag, since they cannot hold null and invoke would reject it.

I considered treating an empty string as absent for boxed types too. I'm keeping the rule tied to presence in the map instead. That matches how the existing code decides between params.get(name) and "", and it keeps an explicitly sent empty value distinguishable from no value.

Here are some examples under the present lines and under the new ones. A parameter declared long receiving "12345678901" gets -1 today and will get 12345678901L. An absent long gets -1 today and -1L afterwards, since "" fails to parse, so the value the method sees does not change. An Integer parameter receiving "7" gets -1 today and 7 afterwards. If its name is missing, it gets -1 today and null afterwards. A Boolean parameter receiving "true" gets the Integer -1 today, which cannot be passed as a Boolean, and afterwards it gets Boolean.TRUE.

For sets, I'm adding a branch beside the List one that builds a HashSet type token from actual type argument 0. It decodes through the shared GsonHolder.gson, created on first use exactly as the other branches do. Malformed JSON falls back to Collections.emptySet(), mirroring emptyMap and emptyList, and empty text still makes Gson return null. For example, text of ["a","a","b"] for a Set<String> parameter throws IllegalArgumentException today and will produce a set holding a and b. Any raw type other than Map, List and Set still throws with the same message.

HashSet and Set are already imported, and TypeToken.getParameterized is already used the same way, so no new imports are needed. The comments that would become false need updating: the class-level description of inflateParams, the block describing plain class conversion (its text moves to the helper's documentation and now covers long and boxed types), and the generic-types comment that names Set<String> as an example of a throwing type.

Nothing else moves. The JSCallback slot, the handling of multiple Param annotations, query and detectOverload are untouched. The HyperWebViewClient call passes the same arguments and gets an Object[] of the same length. The only values that differ are for parameter types that previously got -1 or threw.

One existing edge stays as it is. If a key is present with a null value, text is null, and parsing behaves as before. Integer and long parsing throw NumberFormatException and fall back, while Double.valueOf and Float.valueOf throw NullPointerException, which is not caught. Boxed Double and Float now share that path. I'm not changing it, because the task is about which types are supported, not about null handling of the map.

Tests should cover a long parameter with a large value and with an absent name. Boxed Integer, Long, Boolean, Double and Float each need checks for present, unparsable and absent values, the absent case giving null. They should also confirm that the primitives keep their old results for "" and for garbage such as "yes". On the generic side, tests should check that Set<String> decodes a JSON array with duplicates collapsed, that malformed JSON gives an empty set, that an absent name gives null, and that Set of another element type honours the declared argument. A parameter of a different generic type, such as Collection<String>, should still throw the same IllegalArgumentException. Another class like short should still receive the Integer -1.

@@ -3,8 +3,9 @@
  * name. detectOverload rejects a class that annotates two declared methods with the same name,
  * which keeps the name lookup in query to a single match. query returns an annotated declared
  * method with the requested name. inflateParams turns a map of string arguments into an argument
- * array: it converts each Param-annotated value to the declared parameter type and fills
- * JSCallback parameters with the given callback.
+ * array: it converts each Param-annotated value to the declared parameter type, including long,
+ * the boxed scalar types and JSON-encoded sets, and fills JSCallback parameters with the given
+ * callback.
  */
 package unnamed;
 
@@ -93,7 +94,9 @@
                     Object value = "";
                     String name = ((com.cyvonex.libs.hyper.Param) anno).value();
                     String text;
-                    if (params.containsKey(name)) {
+                    // Boxed types use this to tell a missing argument from a sent one.
+                    boolean present = params.containsKey(name);
+                    if (present) {
                         text = params.get(name);
                     } else {
                         text = "";
@@ -102,40 +105,15 @@
 
                     // Convert the raw string to the declared parameter type.
                     if (type instanceof Class) {
-                        // For plain class types, String passes through and boolean uses
-                        // Boolean.valueOf. int, double and float fall back to -1, 0.0 and 0.0F
-                        // when parsing fails. Example: an absent int parameter gives "", which
-                        // fails to parse and yields -1, and "yes" for a boolean yields false. Any
-                        // other class, such as long or a boxed Integer, gets the Integer -1.
+                        // For plain class types, String passes through and every other class is
+                        // handled by convertScalar.
                         if (!type.equals(String.class)) {
-                            if (type.equals(boolean.class)) {
-                                value = Boolean.valueOf(text);
-                            } else if (type.equals(int.class)) {
-                                try {
-                                    value = Integer.valueOf(text);
-                                } catch (NumberFormatException e) {
-                                    value = -1;
-                                }
-                            } else if (type.equals(double.class)) {
-                                try {
-                                    value = Double.valueOf(text);
-                                } catch (NumberFormatException e) {
-                                    value = 0.0;
-                                }
-                            } else if (type.equals(float.class)) {
-                                try {
-                                    value = Float.valueOf(text);
-                                } catch (NumberFormatException e) {
-                                    value = 0.0F;
-                                }
-                            } else {
-                                value = -1;
-                            }
+                            value = convertScalar((Class<?>) type, text, present);
                         }
                     } else {
-                        // Among generic types, only Map and List are supported, and both are
-                        // decoded from the text as JSON. Anything else, such as Set<String>,
-                        // throws IllegalArgumentException.
+                        // Among generic types, only Map, List and Set are supported, and all are
+                        // decoded from the text as JSON. Anything else, such as
+                        // Collection<String>, throws IllegalArgumentException.
                         ParameterizedType parameterizedType =
                                 type instanceof ParameterizedType ? (ParameterizedType) type : null;
                         Type rawType = parameterizedType != null ? parameterizedType.getRawType() : null;
@@ -169,6 +147,19 @@
                             } catch (JsonSyntaxException e) {
                                 value = Collections.emptyList();
                             }
+                        } else if (rawType != null && rawType.equals(Set.class)) {
+                            Type setType = TypeToken.getParameterized(HashSet.class,
+                                    parameterizedType.getActualTypeArguments()[0]).getType();
+                            try {
+                                if (GsonHolder.gson == null) {
+                                    GsonHolder.gson = new Gson();
+                                }
+                                // As with lists, bad JSON gives an empty set and empty text gives
+                                // null. Duplicate elements collapse.
+                                value = GsonHolder.gson.fromJson(text, setType);
+                            } catch (JsonSyntaxException e) {
+                                value = Collections.emptySet();
+                            }
                         } else {
                             throw new IllegalArgumentException("JsMethod 参数类型非法！");
                         }
@@ -183,4 +174,52 @@
 
         return paramArray;
     }
+
+
+
+    /**
+     * Converts the text of a plain class parameter other than String. boolean uses
+     * Boolean.valueOf, so "yes" yields false. int, long, double and float fall back to -1, -1L,
+     * 0.0 and 0.0F when parsing fails. Example: an absent int parameter gives "", which fails to
+     * parse and yields -1. The boxed Boolean, Integer, Long, Double and Float convert the same way
+     * when the name is present in params, but yield null when it is missing, so a method can tell
+     * an omitted argument from a sent one. Any other class gets the Integer -1.
+     */
+    private static Object convertScalar(Class<?> cls, String text, boolean present) {
+        boolean boxed = cls.equals(Boolean.class) || cls.equals(Integer.class)
+                || cls.equals(Long.class) || cls.equals(Double.class) || cls.equals(Float.class);
+        if (boxed && !present) {
+            return null;
+        }
+
+        if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
+            return Boolean.valueOf(text);
+        } else if (cls.equals(int.class) || cls.equals(Integer.class)) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else if (cls.equals(long.class) || cls.equals(Long.class)) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        } else if (cls.equals(double.class) || cls.equals(Double.class)) {
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        } else if (cls.equals(float.class) || cls.equals(Float.class)) {
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return 0.0F;
+            }
+        } else {
+            return -1;
+        }
+    }
 }
